The free commission push list sends its collected report data only when the window holding it loses focus. If the list is removed from a window that keeps focus, or if the list or one of its parents is hidden, nothing is sent at that moment. In the removal case the data may never be sent, so push statistics come out too low or late. Report data should also go out when the list is hidden or detached while on screen. Leaving the screen once must not send again on detach, and every focus loss must keep sending as it does today.

The only trigger for reporting today is `focusListener`, which calls `reporterImpl.collect()` when `onWindowFocusChanged` arrives with `hasFocus` false. The attach listener adds that focus listener to the view tree observer, and `onViewDetachedFromWindow` only removes it. So reporting depends entirely on the window, although what matters is whether the user can still see this particular list.

The two differ whenever the list goes away and its window stays. If a host removes the list from its parent in a focused activity, `onViewDetachedFromWindow` runs, the focus listener is taken off, and a focus loss that comes later no longer reaches `reporterImpl`. Whatever the reporter gathered stays in it unless something outside this code calls `collect()`. Hiding the list is milder: the listener stays registered, so the data goes out at the next focus loss, but that may be long after the user stopped looking at the list.

Calling `collect()` unconditionally in `onViewDetachedFromWindow` would be the smallest step, but it ignores hiding. It would also add a second call in the most ordinary case, where the window loses focus first and the list is detached afterwards. I therefore keep one local flag, `onScreen`, which is true while the list is shown in a focused window and has not been flushed since. A local function `flushReport()` clears the flag and calls `collect()`, so every path that sends data also marks the list as done.

For hiding, I need a signal that also fires when an ancestor's visibility changes. `ViewTreeObserver.OnGlobalLayoutListener` is documented to run when the global layout state or the visibility of views in the tree changes, and `isShown` checks the view together with all its ancestors. It also uses the observer that the focus listener already uses, so both can share the same attach and detach handling. The alternative is to subclass `RecyclerView` and override its visibility callbacks, but that means a new view type for what is only a reporting concern, while the present code gets by with listeners on a plain list.

The layout callback runs very often, so it must act only on the change from visible to not visible. It remembers the old value of `onScreen`, stores the result of `isOnScreen()`, and flushes only if the old value was true and the new one is false. Repeated layouts of a visible list send nothing, and neither do repeated layouts of a hidden one. When the list is shown again in a focused window, the same callback sets the flag back to true, so a later hide or detach sends again.

Attach needs care as well. A list added to a window that already has focus gets no focus callback for that, so `onViewAttachedToWindow` has to set `onScreen` from `isOnScreen()` itself. In a new dialog or activity the window usually has no focus yet at attach; there the flag starts false and becomes true when `onWindowFocusChanged` arrives with `hasFocus` true and the list is shown. On detach I rely on the flag and do not ask the view again, because a list hidden and removed before the next layout pass would already answer false to `isShown` although nothing has been sent.

Take a list attached to a focused window and then removed from its parent. With the present lines `collect()` is called zero times. With the new ones `onScreen` is true after attach, detach finds it true, and `collect()` is called once. Now take a window that loses focus and is then destroyed together with the list. The present lines call `collect()` once, at the focus loss. The new lines also call it once, because `flushReport()` has cleared the flag before detach checks it.

I leave the focus loss branch unconditional on purpose. If the list is hidden first and the window loses focus later, `collect()` now runs twice, once for each event, where today it runs only at the focus loss. Skipping the second call would change what a focus loss does today, for example for anything gathered while the list is invisible. Repeated calls are already possible, since a window can lose focus several times with no scrolling in between. An empty `collect()` is therefore probably harmless, but that still has to be checked in `ListItemReporterImpl`.

There is one limit: `isShown` looks at visibility flags, not at position. A list that is visible but scrolled or paged out of view still counts as on screen, and its data goes out at the next hide, detach or focus loss. Nothing changes for callers: the scene name "freeCommissionPushList" still maps to a `FreeCommissionPushListGenerator()` built without arguments, and the returned list is used as before.

Tests should count `collect()` calls over sequences of events. Detach in a focused window gives one call, focus loss followed by detach gives one, and hiding a parent followed by several layouts gives one. Hiding, showing and hiding again gives two. A list attached and detached in a window that never had focus should give none, as it does today. It is also worth checking that neither listener remains on the observer after detach.

@@ -1,9 +1,10 @@
 /*
  * Builds its own RecyclerView for the free commission push scene rather than reusing the parent's
  * list. It connects a PushListAdapter to a list item reporter and also keeps that reporter in the
- * inherited reporter field. Collected report data is flushed each time the window holding the list
- * loses focus. The focus listener is registered only while the list is attached to a window, so
- * attach and detach bracket it.
+ * inherited reporter field. Collected report data is flushed when the window holding the list loses
+ * focus, and also when the list is hidden or detached while it is on screen. The focus and layout
+ * listeners are registered only while the list is attached to a window, so attach and detach
+ * bracket them.
  */
 package com.lorvonix.biz.cargomatch.common.service.listservice.view.list.freecommission
 
@@ -60,24 +61,61 @@
         // to one reporter.
         reporter = reporterImpl
 
+        // True while the list is shown in a focused window and has not been flushed since it came on
+        // screen. It keeps detach from flushing again after a focus loss or after hiding.
+        var onScreen = false
+
+        // isShown also covers the parents, so hiding any of them counts as leaving the screen.
+        fun isOnScreen(): Boolean {
+            return list.isShown && list.hasWindowFocus()
+        }
+
+        fun flushReport() {
+            onScreen = false
+            reporterImpl.collect()
+        }
+
         val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
 
             override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    onScreen = list.isShown
+                } else {
                     //窗口失去焦点时发送埋点
-                    reporterImpl.collect();
+                    flushReport()
                 }
             }
         }
-        // Adding the listener on attach and removing it on detach ties it to the observer of the
-        // current window, so it does not outlive that window.
+        // Hiding or showing the list does not change the window focus, so it is noticed here. The
+        // callback runs after every layout, so only the change from visible to hidden flushes.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                val wasOnScreen = onScreen
+                onScreen = isOnScreen()
+                if (wasOnScreen && !onScreen) {
+                    //列表被隐藏时发送埋点
+                    flushReport()
+                }
+            }
+        }
+        // Adding the listeners on attach and removing them on detach ties them to the observer of
+        // the current window, so they do not outlive that window.
         list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // A window that already has focus sends no focus callback for a newly added list.
+                onScreen = isOnScreen()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                if (onScreen) {
+                    //列表移出窗口时发送埋点
+                    flushReport()
+                }
             }
         })
 
